A caller that follows a running search on a node has to ask for each figure on its own: whether the search still runs, the three screened counts, the screening time and the search time. That is six remote calls for every refresh, and because the figures are taken at different moments they need not fit together, least of all when the search ends in between. Callers should be able to get all six in one remote call, and figures that arrive with a finished search should be its final ones. Existing calls and implementations must keep working unchanged.

NodeSearch offers progress only as single values. getScreenedCountUnique, getScreenedCountTotal and getSearchTime each take a resultSetId, return one number and declare RemoteException, and getScreenedCount, getScreeningTime and isRunning work the same way. On a remote stub each of these is its own round trip, so a caller that wants the whole picture pays six of them per refresh. With a latency of 40 ms, that is about 240 ms of waiting before anything can be shown, and a caller that polls several nodes pays it for each one.

The second problem is consistency. Suppose a search has screened 900 structures when a caller reads getScreenedCount, then goes on to 1000 and ends, and only then does the caller ask isRunning. It gets 900 together with false and takes 900 for the final count. A careful caller can avoid this by asking isRunning first, but nothing in the interface says so, and the gap between two calls is a full network trip, which makes the mistake easy to hit.

I want one method, getProgress, that returns all six values in a small serializable object. It reads isRunning first and keeps the answer, then reads the counts and times. In the same example, if the flag is read as false, the count is read after that and comes out as 1000. If the flag is read as true just before the end, the caller may get true with 1000, which is harmless: it polls once more and then sees false. The result is not an atomic snapshot, since the counts can still move between reads while the search runs, so the comment promises only the order and not more.

NodeSearchImpl implements this interface, so another abstract method would break its compilation. A default method avoids that, and it also does the right thing over RMI. The dynamic stub forwards every method of a remote interface, default or not, and the node then runs the body against its own object. The six inner calls are therefore local there, and only the outer call crosses the network. A static helper that takes a NodeSearch would compile just as well, but it would run at the caller and make the same six trips, so it would solve neither problem properly.

The result needs a type that can travel, hence the import of Serializable and a fixed serialVersionUID. I nest it as SearchProgress inside the interface because it has no use apart from this one method. Its fields are public and final: it is a plain record of what was read, and accessors would add length without adding safety. The two times stay long and in milliseconds, as getScreeningTime and getSearchTime deliver them, and the counts stay int, so no value is converted on the way.

Failures need no new handling. If any inner call throws, for instance for an unknown resultSetId, the exception leaves getProgress as it would leave the single call, and no half-filled object is returned. Two conditions deserve care. Default methods need Java 8 as the source level, which still has to be checked in the build. And a node that runs an older version of the interface does not know the new method, so calling it there ends in a RemoteException; the single-value methods go on working against such a node.

The existing signatures stay as they are, so present callers that obtain a NodeSearch through getNodeSearch are not affected. The opening comment should mention the combined read, because someone who starts from there would otherwise go straight to the individual getters.

A test should use a stub implementation that returns distinct values for the three counts and the two times, and check that each one lands in its own field, since swapping two of the int arguments would compile silently. A second one should have isRunning return false and raise the count from 900 to 1000 as it does so, then expect 1000 in the result. A third should export the object, call getProgress through the stub and confirm that the result survives serialization.

@@ -3,6 +3,8 @@
  * takes a resultSetId that names the search it acts on, so several searches can be addressed
  * through one remote object. The interface keeps no state of its own. Because it extends Remote,
  * each method declares RemoteException, which callers must handle for network or server failures.
+ * The progress of a search can be read value by value, or as a whole with getProgress, which
+ * gathers the values on the node and so costs a single remote call.
  */
 package beldetia.jchem.db.distributed.rmi;
 
@@ -11,6 +13,7 @@
 import beldetia.jchem.db.distributed.rmi.transferobj.HitDisplayResultOnNode;
 import beldetia.jchem.db.distributed.rmi.transferobj.ResultOnNode;
 
+import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.List;
@@ -53,6 +56,20 @@
 	int getScreenedCountTotal(int resultSetId) throws RemoteException;
 
 	/**
+	 * Reads all progress values of a search in one remote call. The running flag is read before
+	 * the counts and times, so values that come with a false flag were read after the search had
+	 * stopped running. While the search runs, the values may still move between the single reads.
+	 *
+	 * @return The progress of the search as the node sees it.
+	 * @throws RemoteException
+	 */
+	default SearchProgress getProgress(int resultSetId) throws RemoteException {
+		boolean running = isRunning(resultSetId);
+		return new SearchProgress(running, getScreenedCount(resultSetId), getScreenedCountUnique(resultSetId),
+				getScreenedCountTotal(resultSetId), getScreeningTime(resultSetId), getSearchTime(resultSetId));
+	}
+
+	/**
 	 * @return Screening time in milliseconds.
 	 * @throws RemoteException
 	 */
@@ -65,4 +82,28 @@
 	long getSearchTime(int resultSetId) throws RemoteException;
 
 	void waitUntilSearchComplete(int resultSetId) throws RemoteException;
+
+	/**
+	 * The values gathered by getProgress. Both times are in milliseconds.
+	 */
+	final class SearchProgress implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public final boolean running;
+		public final int screenedCount;
+		public final int screenedCountUnique;
+		public final int screenedCountTotal;
+		public final long screeningTime;
+		public final long searchTime;
+
+		public SearchProgress(boolean running, int screenedCount, int screenedCountUnique,
+				int screenedCountTotal, long screeningTime, long searchTime) {
+			this.running = running;
+			this.screenedCount = screenedCount;
+			this.screenedCountUnique = screenedCountUnique;
+			this.screenedCountTotal = screenedCountTotal;
+			this.screeningTime = screeningTime;
+			this.searchTime = searchTime;
+		}
+	}
 }
